Every tap on a custom column entry is reported as coming from the page 首页 and the tab 精选, because both names are fixed text in the click listener. If the same column is rendered under another page or tab, its clicks and its jump source land in the home figures and cannot be told apart. Let whoever builds the listener say which page label and tab name a click belongs to, and use them wherever the listener reports page or tab by fixed text. Code that names neither must keep reporting exactly what it reports today.

The listener already takes everything specific to one entry at construction: the holder, the bean, the index label and the name. Where that entry sits in the app is not among those values. The tab name is the literal 精选 in setPage_nav_name. The page is the literal 首页, which appears at the front of the marketing name 首页活动模块, at the front of the source tag given to PageJumpUtils.skipDefault, and as the value of both page_id and page_name in the click info map. A column placed anywhere else would therefore be counted as a 首页 and 精选 click, and nothing in those fields would reveal the mistake.

What is missing is a pair of values, a page label and a tab name, that the code rendering the column can supply. I want them as final fields set at construction, like the existing ones, because the listener serves one rendered entry and its placement does not change between taps. A setter would allow a listener to be attached before its placement is known, and a tap in between would report the wrong page. So I add a constructor with two more arguments and keep the fields final.

The existing four-argument constructor has to stay. HomeSecBannerViewHolder builds the listener with itself, the bean, a sort label and a column name, and that call must keep compiling and reporting the same values. It now delegates to the longer constructor with two constants holding 首页 and 精选, so the default text lives in one place. I did consider deriving the page from the holder instead, but the label in these fields is a reporting name, and I would have to check whether the holder knows such a name at all. An explicit argument makes no such assumption.

Take index label "2" and a bean whose sort is 5, built with four arguments. Today the marketing name is 首页活动模块, the nav name is 精选, the source tag is 首页|自定义会场|2_5, and page_id and page_name are both 首页. With the new lines the page label defaults to 首页, so the concatenations give exactly the same strings, and the map entries are unchanged too.

Now suppose the same entry is rendered on a page labelled 会员页 under a tab called 推荐. The present lines can only produce the home values above, whatever the caller intends. With the six-argument constructor, the marketing name becomes 会员页活动模块, the nav name becomes 推荐, the source tag becomes 会员页|自定义会场|2_5, and page_id and page_name both become 会员页. The rank key stays 2_5 in either case, since it describes the entry's position and not its page.

The marketing name deserves a word, because it is tempting to leave it alone as a fixed module name. It begins with the page label, though, so a click from 会员页 would carry 首页活动模块 next to a different nav name, and the event would contradict itself. Building it from the label keeps the fields in step. What I leave alone is the 自定义会场 segment and the column_name value, which name the kind of column, and the HPcustomcolumn event. The Sensors page title still copies the bean's page name, so the new label does not override it.

I add no special treatment for a missing label. A null page label would put the word null at the front of the source tag and the marketing name, so the constructor comment says both values are required, and a caller with nothing to say should use the shorter constructor. The label also becomes the first segment of a tag separated by vertical bars, so it should not contain one; the comment says that as well. No event keys are added or renamed, which matters because the receiving side probably groups on them.

A test should pin down two things. Built with four arguments, a click must produce the five home values exactly as they are now, including the full source tag. Built with six, the page label must appear in the marketing name, the source tag, page_id and page_name, and the tab name in the nav name, with the rank key untouched. The comments on the class and above the jump also need to mention the page label, since they currently describe only the fixed entry data and the rank key.

@@ -2,7 +2,8 @@
  * Handles a tap on one custom column entry of the home page. It builds a skip string from the
  * bound bean and reports the click as a Sensors marketing event. It then navigates through
  * PageJumpUtils and logs the same click to two more event channels. The holder, bean, index label
- * and name are fixed at construction, so each listener serves one rendered entry.
+ * and name are fixed at construction, so each listener serves one rendered entry. The page label
+ * and tab name that a click is reported under are fixed there too; they default to 首页 and 精选.
  */
 package com.jf.lkrj.view.home;
 
@@ -23,15 +24,34 @@
 import java.util.Map;
 
 class CustomColumnClickListener implements View.OnClickListener {
+    // Page label and tab name that a click is reported under when the caller names none.
+    static final String DEFAULT_PAGE_LABEL = "首页";
+    static final String DEFAULT_NAV_NAME = "精选";
+
     final HomeSecBannerViewHolder holder;
     final DiyNodeDTOListBean bean;
     final String indexLabel;
     final String name;
+    final String pageLabel;
+    final String navName;
+
     CustomColumnClickListener(HomeSecBannerViewHolder holder, DiyNodeDTOListBean bean, String indexLabel, String name) {
+        this(holder, bean, indexLabel, name, DEFAULT_PAGE_LABEL, DEFAULT_NAV_NAME);
+    }
+
+    /*
+     * For a column rendered outside the default page or tab. Both pageLabel and navName are
+     * required. pageLabel is the first segment of the "|" separated navigation source tag, so it
+     * should not contain that character itself.
+     */
+    CustomColumnClickListener(HomeSecBannerViewHolder holder, DiyNodeDTOListBean bean, String indexLabel, String name,
+                              String pageLabel, String navName) {
         this.holder = holder;
         this.bean = bean;
         this.indexLabel = indexLabel;
         this.name = name;
+        this.pageLabel = pageLabel;
+        this.navName = navName;
     }
 
     @Override
@@ -49,20 +69,22 @@
         // The page title copies the page name, so setPage_name must run before this call.
         mktClickBean.setPage_title(mktClickBean.getPage_name());
         mktClickBean.setMkt_type("原生栏目入口");
-        mktClickBean.setMkt_name("首页活动模块");
+        // The module name starts with the page label, so the default label gives "首页活动模块".
+        mktClickBean.setMkt_name(pageLabel + "活动模块");
         // The rank key is indexLabel and sort joined by an underscore, so label "2" and sort 5
         // give "2_5". The same key is reused as the navigation source tag, the count event index
         // and the click info area name.
         mktClickBean.setClick_special_rank(indexLabel+"_"+bean.getSort());
-        mktClickBean.setPage_nav_name("精选");
+        mktClickBean.setPage_nav_name(navName);
         mktClickBean.setClick_item_name(holder.layoutBean.getTitle());
 
         mktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(skipParams));
         mktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(skipParams));
         ScEventCommon.sendEvent(mktClickBean);
         // The jump runs after the Sensors event is sent and before the two other logs. The third
-        // argument tags the source with the rank key.
-        PageJumpUtils.skipDefault(SystemUtils.getActivty(v.getContext()), skipParams, "首页|自定义会场|" + indexLabel+"_"+bean.getSort());
+        // argument tags the source with the page label, the column kind and the rank key, for
+        // example "首页|自定义会场|2_5".
+        PageJumpUtils.skipDefault(SystemUtils.getActivty(v.getContext()), skipParams, pageLabel + "|自定义会场|" + indexLabel+"_"+bean.getSort());
         HashMap<String,String> hpEventMap = new HashMap<>();
         hpEventMap.put("index",indexLabel+"_"+bean.getSort());
         hpEventMap.put("name",name);
@@ -71,11 +93,11 @@
         CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPcustomcolumn",hpEventMap);
 
         Map<String,String> infoMap = new HashMap<>();
-        infoMap.put("page_id","首页");
+        infoMap.put("page_id",pageLabel);
 
         infoMap.put("column_name", "自定义会场");
         infoMap.put("area_name",indexLabel+"_"+bean.getSort());
-        infoMap.put("page_name","首页");
+        infoMap.put("page_name",pageLabel);
         infoMap.put("event_content",bean.getPosParam());
         infoMap.put("clicktoobjecttype",bean.getPosType()+"");
         HsEventCommon.saveClick("自定义会场点击事件",infoMap);
